When HTTP logging is switched on outside production, the client's request and response output never reaches our own trace log. It goes to standard output instead, even though the client is clearly meant to feed the trace log. Anyone who turns the flag on and reads the trace log finds no HTTP traffic there. Send that output to the trace log only, and leave when logging applies and how detailed it is unchanged.

The Logging block assigns `logger` twice. The first assignment is an anonymous `Logger` whose `log` passes the message to `logTrace`. Straight after it, `logger = Logger.SIMPLE` replaces that object. The plugin configuration holds a single logger and the last assignment wins, so the anonymous object is built and then dropped without receiving a message. `Logger.SIMPLE` is Ktor's plain logger, which prints to standard output. The second assignment looks like a leftover from trying the plugin out, because nobody would write the first one only to discard it.

Take a build whose environment is not `Environment.Prod`, with `isKtorLoggingEnabled()` returning true, and suppose the plugin emits the message "METHOD: GET". Today it goes to `Logger.SIMPLE` and is printed, and `logTrace` is never called. Afterwards `logTrace` is called once with exactly "METHOD: GET" and this block prints nothing itself. With `Environment.Prod`, or with the flag off, the condition is false, the plugin is not installed and neither route sees anything, before or after.

Dropping the `Logger.SIMPLE` assignment alone would cure the fault. I also want to give the trace logger a name, as a private nested object called `KtorTraceLogger`, so the plugin configuration becomes two short assignments, one for the logger and one for the level. The mistake was easy to overlook because the first assignment spans five lines and the override sits beneath it. With both settings on adjacent lines, a second logger would stand out. I keep the object nested and private because nothing outside this class needs it, and nesting avoids a clash with another declaration in the package. Sending each message to both destinations is the other reading of the present code, but it would duplicate every entry, and the adapter to `logTrace` shows where the output belongs.

The visible consequence is that anyone who watches standard output for HTTP traffic has to look in the trace log instead. Whether trace messages show up there depends on how `logTrace` is configured, which still has to be checked on a non-production build. The level stays at `LogLevel.ALL`, and the condition, including its single reading of the flag when the client is built, stays as it is. The `SIMPLE` import has no remaining purpose and goes too. The comment above the condition should also say where the output ends up.

A test should pin down the destination. With a non-production `AppInfo`, the flag on and a way to observe `logTrace`, one request through the client should produce trace messages and nothing from this logger on standard output. Companion cases with the flag off and with the production environment should produce no HTTP trace messages. The engine would probably have to be replaced by a mock one, so that the test needs no network.

@@ -22,7 +22,6 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.serialization.kotlinx.json.json
 
 import org.koin.core.annotation.Named
@@ -41,6 +40,16 @@
      */
     override val cookiesStorage: CookiesStorage = AcceptAllCookiesStorage()
 
+    /**
+     * Hands every message of the Ktor logging plugin to [logTrace], so that HTTP traffic ends up
+     * in the same log as the rest of the SDK's trace output.
+     */
+    private object KtorTraceLogger : Logger {
+        override fun log(message: String) {
+            logTrace(message)
+        }
+    }
+
     override val client: HttpClient by lazy {
         HttpClient {
             install(ContentNegotiation) {
@@ -56,15 +65,11 @@
                 socketTimeoutMillis = 60000
             }
             // Logging is added only outside production and only when the flag is on, and the flag
-            // is read once, when the client is built.
+            // is read once, when the client is built. The output goes to the trace log only, not
+            // to standard output.
             if (appInfo.environment != Environment.Prod && featureFlagsService.isKtorLoggingEnabled()) {
                 install(Logging) {
-                    logger = object : Logger {
-                        override fun log(message: String) {
-                            logTrace(message)
-                        }
-                    }
-                    logger = Logger.SIMPLE
+                    logger = KtorTraceLogger
                     level = LogLevel.ALL
                 }
             }
